When the privacy policy dialog is open and the system recreates the activity, for example on a rotation that is not handled elsewhere or after the app is reclaimed in the background, the policy opens again at its very beginning. Someone halfway through has to find their place by hand before deciding whether to agree. Please have the dialog come back at the passage the user was reading, even when the new screen width wraps the text differently. A fresh start should still open at the top, and the accept and decline flow should stay as it is.

In onCreate, when the policy has not been accepted, the activity simply calls showPrivacyPolicy with no arguments. The savedInstanceState bundle goes to super.onCreate, but the branch that opens the dialog takes nothing from it. Every creation of the activity is therefore treated as the first one, even when the system is rebuilding a screen that the user was already reading.

The dialog is put on screen with a plain dialog.show(), so the activity does not manage it, and the framework's own view state saving does not cover views inside that window. The scroll position is lost along with the old ScrollView. Whether a rotation triggers this depends on the manifest, which I have to check. Recreation after the process is reclaimed in the background can happen either way, so the gap matters even if configuration changes are handled.

The obvious thing to store is scrollY, but a pixel value only makes sense for one text width. After a rotation the same passage sits at a different height, so restoring pixels would land somewhere else in the policy. I store a character offset instead: the start of the line at the top of the viewport. The text itself does not depend on width, so TextView's layout can turn that offset back into a line in whatever wrapping the new window produces.

The saved instance state is the right home for this. The shared preferences hold the acceptance flag, which is meant to outlive a run; a reading position there would make a much later fresh start open in the middle of the policy. With the bundle, a start without saved state yields 0 and the dialog opens at the top. The header comment says the preferences are the only state shared between runs, which becomes too strong once the bundle carries something across a process restart, so it needs a matching correction.

Timing is the delicate part of restoring. The line positions exist only after the TextView has been laid out, and right after dialog.show() that has not happened. I post restorePolicyPosition on the scroll view, so it runs after the dialog's first layout pass. A layout listener would be an alternative, but a selectable TextView can bring its cursor into view just before it draws, which would probably undo a scroll made during layout. A posted call comes after that too, though the behaviour deserves a look on a device.

There is also a short window in which the activity could be saved again before the posted call runs. Reading the scroll view at that moment would give 0 and quietly discard the position. So pendingPolicyOffset keeps the restored value until it has been applied, and currentPolicyOffset returns it while it is above 0. Once the scroll is done the field goes back to 0, and from then on the real scroll position counts.

Take a top padding of 16 pixels and a user scrolled to 2416. Subtracting the padding gives 2400; if the line starting there begins with character 600, the bundle gets 600. Suppose that in a wider window character 600 falls on a line whose top is 1300: the new dialog scrolls to 1316 and shows that line at the top edge. Today the recreated dialog stays at 0 in the same situation. With no saved state the offset is 0, restorePolicyPosition returns at once, and the result equals today's.

The ends of the text need some thought. Near the top, scrollY can be smaller than the padding, which gives a negative vertical position; getLineForVertical answers with line 0 for that, so 0 is saved and the dialog reopens at the top. Near the bottom, scrollTo limits itself to the scrollable range, so the remembered line may sit a little below the top edge but is still visible. When the width changes, a passage in the middle of a line is shown from that line's start, so repeated rotations can move the position back by a line or so. I accept that, since the reader still sees the passage.

When the policy has already been accepted, the dialog is never built and policyTextView stays null, so onSaveInstanceState writes nothing beyond what super does. The accept and decline paths need no new behaviour. The existing MainActivityTest builds the activity through Robolectric's setup() with an intent and no saved state, so it keeps taking the path with offset 0.

A test should pin down three things: a start without saved state leaves the scroll at 0; an activity saved after scrolling and recreated shows the line that contains the stored character; and saving again before the posted restore runs keeps the earlier offset. The second case ideally uses two different widths, because that is what separates a character offset from a pixel value. Whether Robolectric measures the text realistically enough for that depends on its configuration and still has to be checked; otherwise that case belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * onCreate reads a stored acceptance flag: if it is set, launchGame runs at once; otherwise
  * showPrivacyPolicy builds a dialog whose agree button saves the flag and launches, while its
  * decline button exits. The preferences file name and key in the companion object are the only
- * state shared between runs. Leaving the dialog, the back key and any launch failure all end in
+ * state shared between fresh starts; the reading position in the policy lives in the saved
+ * instance state, so a recreated activity reopens the dialog at the passage last shown.
+ * Leaving the dialog, the back key and any launch failure all end in
  * exitApplication.
  */
 package com.dorlalin.thekeyofutopia
@@ -25,6 +27,13 @@
 
 class MainActivity : Activity() {
 
+    // Both stay null unless the policy dialog has been built.
+    private var policyScrollView: ScrollView? = null
+    private var policyTextView: TextView? = null
+
+    // Character offset in the policy that still has to be scrolled to; 0 when there is none.
+    private var pendingPolicyOffset = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,8 +44,44 @@
         if (accepted) {
             launchGame()
         } else {
+            // Without saved state this is 0, which leaves the policy at its top.
+            pendingPolicyOffset = savedInstanceState?.getInt(STATE_POLICY_OFFSET) ?: 0
             showPrivacyPolicy()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (policyTextView != null) {
+            outState.putInt(STATE_POLICY_OFFSET, currentPolicyOffset())
+        }
+    }
+
+    /**
+     * Returns the offset of the first character on the topmost visible line. An offset is used
+     * rather than scrollY because the text wraps differently when the width changes.
+     */
+    private fun currentPolicyOffset(): Int {
+        // A position not applied yet is still the one the user left off at.
+        if (pendingPolicyOffset > 0) return pendingPolicyOffset
+
+        val scrollView = policyScrollView ?: return 0
+        val textView = policyTextView ?: return 0
+        val layout = textView.layout ?: return 0
+        // Above the first line this is negative, and getLineForVertical then gives line 0.
+        val y = scrollView.scrollY - textView.totalPaddingTop
+        return layout.getLineStart(layout.getLineForVertical(y))
+    }
+
+    private fun restorePolicyPosition() {
+        if (pendingPolicyOffset <= 0) return
+
+        val scrollView = policyScrollView ?: return
+        val textView = policyTextView ?: return
+        val layout = textView.layout ?: return
+        val line = layout.getLineForOffset(pendingPolicyOffset)
+        scrollView.scrollTo(0, textView.totalPaddingTop + layout.getLineTop(line))
+        pendingPolicyOffset = 0
     }
 
     @Deprecated("Deprecated in Android 13")
@@ -96,7 +141,11 @@
             }
         }
 
+        policyScrollView = scrollView
+        policyTextView = textView
         dialog.show()
+        // Posted because the line positions are known only after the dialog's first layout.
+        scrollView.post { restorePolicyPosition() }
     }
 
     private fun createStyledPolicyText(): CharSequence {
@@ -144,6 +193,7 @@
     }
 
     companion object {
+        private const val STATE_POLICY_OFFSET = "privacy_policy_offset"
         private const val PREFS_NAME = "gameprotector_privacy"
         /**
          * Renaming this key makes every user see the dialog again, since the old value is no
